The 4 Blocks settings screen explains only one of its settings, and it does so badly. The grey sentence about muted requests is drawn straight across the second button, so it collides with the airplane mode label and seems to belong to the wrong setting. Nothing explains airplane mode, the two location toggles or the keybinding entry. Hovering any of the five entries should show a short German explanation on a free line below the last one, with a general prompt when no entry is hovered. Button positions, labels and messages to the server must stay as they are.

The screen places its rows by hand. The first button sits at 44, each button is 20 high, and y advances by 22 after every one, so the five rows start at 44, 66, 88, 110 and 132. The title is drawn at 18, which is free space. The hint is drawn at a fixed 74, and that is inside the second row, which covers 66 up to 86. Because both texts are drawn after super, the hint lands on top of the button instead of behind it.

The cause is that the hint's position has no connection to the rows. The 74 would suit a screen with a single toggle, but here it is just a number that happens to fall on Flugmodus. The sentence is about muted requests, the first row, so a player reads it over the wrong setting. Moving that one number would cure the overlap, but the other four entries would still have no explanation, and the sentence would still not say which row it describes.

What I want is one explanation per row, shown when the mouse is over that row, on a line that belongs to no button. That needs two things the present code lacks: a record of which button goes with which text, and a position for the line that follows from the number of rows. Both fit naturally if a row is added in one place instead of being spelled out five times with the same builder calls.

So I introduce a small addRow helper. It takes the label, the explanation and the press action, builds the button at the usual centred position and width, registers it through method_37063 as before, and appends the button together with its text to a list called rows. The vertical position comes from the size of that list: 44 plus 22 for each row already there. The running y variable and the repeated layout tail disappear, and the result for the five rows is still 44, 66, 88, 110 and 132.

I leave the bodies of the press actions alone. Each toggle still reads its flag at the moment of the click, stores the inverse, sends the same JSON string and rebuilds. It is tempting to fold that into a table of toggles with getters, setters and message builders, but it would move a lot of code without helping the hints. It would also make it easier to capture a flag's value when the button is built instead of when it is pressed, and that would be a quiet change in behaviour if the flag moves in between.

The list has to be emptied exactly where the widgets are. Every click on a toggle rebuilds the screen, and method_37067 removes the old buttons first. If rows kept its old entries, the next set of buttons would start at 44 plus five times 22, which is 154, and walk down the screen with each click. Clearing rows directly after method_37067 keeps the two in step, and it also covers any later call of method_25426, since that ends in rebuild as well.

For finding the hovered row I compare the mouse coordinates with the stored button's own position and size, through the same four accessors that the button injection for the options screen relies on. The alternative is to divide mouseY by the row step, but that repeats the layout arithmetic in reverse and has to treat the gaps specially. Asking the button where it is stays correct even if the layout constants change later.

The bounds are half open. With a window width of 480 the centre is 240, so a row covers x from 90 up to but not including 390. A mouse at 240, 76 lies in the second row. Under the present lines the player sees the sentence about muted requests at 74 whatever the mouse does; under the new lines the Flugmodus explanation appears at 160 and the button stays readable. A mouse at 240, 65 is in the two pixel gap between the first row, which ends before 64, and the second, which begins at 66. It matches nothing, so the general prompt is shown.

The hint line sits at 44 plus five times 22 plus a gap of 6, which gives 160, eight pixels below the bottom of the keybinding button at 152. The close button sits 30 above the lower edge, so with a height of 240 it starts at 210 and there is ample room for one line of text. The game probably keeps the scaled height at or above that in ordinary windows. In a much lower window the rows themselves would meet the close button too, and that is a separate layout question.

When no row is hovered I show a prompt that tells the player to move the mouse over a setting. Leaving the line empty would be quieter, but then nobody would learn that explanations exist. Keeping the muted requests sentence as the default would again give one setting's text a place where it seems to speak for the whole screen. The sentence itself survives unchanged as the explanation of the first row. The close button gets no text of its own, so hovering it leaves the prompt in place.

The remaining texts are deliberately modest. The two location hints say that the setting decides whether contacts or the faction see the player's location, which is what the comments beside those toggles already state. The Flugmodus hint says only that the phone is silent. If airplane mode probably does more on the server side, that wording should be checked by someone who knows the rules there, but I do not want to promise more than this screen knows. The colour and the grey formatting code of the line remain the ones in use.

A native tooltip per button would be the other obvious route. I prefer the fixed line because the screen already has a hint drawn this way, and because a popup beside the cursor could cover the neighbouring rows, which sit only two pixels apart. The cost is that the explanation follows the mouse only: a player who tabs through the buttons keeps seeing the prompt. That is acceptable for a first step, since the labels themselves remain as informative as they are today.

Nothing changes for the rest of the program. The client calls injectButton when an options screen opens, and the settings test checks that the current screen is a FourBlocksSettingsScreen; the constructor and that function keep their signatures. The comment above the title and hint needs new wording, because it says the hint sits on top of the widgets, and that is precisely what stops being true. The description at the top of the file should mention the hint line as well.

A test should pin down a few things. The five row buttons should keep their positions after several clicks on a toggle, which guards the clearing of rows. Each toggle should still send exactly one message with its known type and key. For the hints, a mouse inside each row should give that row's text, the first pixel past the right or lower edge should not, and the gaps should give the prompt. The check on the line itself is that 160 lies below the last row's end at 152.

@@ -3,7 +3,8 @@
  * add a button that opens it to the options screen. Opening the screen sends two get requests
  * through PhoneNet and then builds the buttons. Each toggle first flips its PhoneData flag, then
  * sends the new value as a JSON message, then rebuilds every button so the labels show the new
- * flag. Closing goes back to the parent screen given to the constructor.
+ * flag. A line below the rows explains the row under the mouse. Closing goes back to the parent
+ * screen given to the constructor.
  */
 package gg.renlenia.phone.ui
 
@@ -25,6 +26,12 @@
 class FourBlocksSettingsScreen(private val parent: class_437?) :
     class_437(class_2561.method_43470("4 Blocks Einstellungen")) {
 
+    /**
+     * The setting rows of the current layout from top to bottom, each button paired with the text
+     * that explains it. Refilled by every rebuild.
+     */
+    private val rows = mutableListOf<Pair<class_4185, String>>()
+
     override fun method_25426() {
         // Each send is wrapped on its own, so if the first request fails the second is still sent
         // and the buttons are still built.
@@ -37,59 +44,90 @@
         // Removes the current widgets first; without this each rebuild would stack a new set of
         // buttons over the old ones.
         method_37067()
+        // The rows must go together with the widgets: addRow places each row by the list's size.
+        rows.clear()
         val cx = field_22789 / 2
-        val bw = 300
-        val bx = cx - bw / 2
-        // Rows start at 44 and step down by 22, a 20-pixel button plus a 2-pixel gap; every button
-        // is 300 wide and centred.
-        var y = 44
 
         // Generalschalter: Anfragen (Handschlag/Handel) stumm.
-        method_37063(class_4185.method_46430(class_2561.method_43470(reqLabel())) {
+        addRow(
+            reqLabel(),
+            "Stummgeschaltete Anfragen erscheinen nur im Chat (unten links).",
+        ) {
             // The local flag changes before the message is sent, so the label flips at once,
             // whatever the server answers.
             val next = !PhoneData.reqMuteGeneral
             PhoneData.reqMuteGeneral = next
             PhoneNet.send("""{"t":"settings.requests.mute","on":$next}""")
             rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431()); y += 22
+        }
 
         // Flugmodus.
-        method_37063(class_4185.method_46430(class_2561.method_43470(airLabel())) {
+        addRow(
+            airLabel(),
+            "Im Flugmodus ist dein Handy stumm.",
+        ) {
             val next = !PhoneData.airplane
             PhoneData.airplane = next
             PhoneNet.send("""{"t":"settings.phone.air","on":$next}""")
             rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431()); y += 22
+        }
 
         // Standortfreigabe für Kontakte.
-        method_37063(class_4185.method_46430(class_2561.method_43470(gpsContactsLabel())) {
+        addRow(
+            gpsContactsLabel(),
+            "Legt fest, ob deine Kontakte deinen Standort sehen.",
+        ) {
             val next = !PhoneData.shareContacts
             PhoneData.shareContacts = next
             // Both location toggles use the same message type and differ only in the key, so each
             // message carries just one of the two flags.
             PhoneNet.send("""{"t":"settings.location.share","contacts":$next}""")
             rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431()); y += 22
+        }
 
         // Standortfreigabe für Fraktionsmitglieder.
-        method_37063(class_4185.method_46430(class_2561.method_43470(gpsFactionLabel())) {
+        addRow(
+            gpsFactionLabel(),
+            "Legt fest, ob deine Fraktion deinen Standort sieht.",
+        ) {
             val next = !PhoneData.shareFaction
             PhoneData.shareFaction = next
             PhoneNet.send("""{"t":"settings.location.share","faction":$next}""")
             rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431()); y += 22
+        }
 
         // Tastenbelegungen.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Tastenbelegungen …")) {
+        addRow(
+            "Tastenbelegungen …",
+            "Öffnet die Seite mit deinen Tastenbelegungen.",
+        ) {
             // Diesen Screen als Eltern-Screen übergeben.
             class_310.method_1551().method_1507(KeybindsScreen(this))
-        }.method_46434(bx, y, bw, 20).method_46431()); y += 22
+        }
 
         // The bottom button calls the close method, so it goes back to parent like any other
         // close.
         method_37063(class_4185.method_46430(class_5244.field_24334) { method_25419() }
             .method_46434(cx - 100, field_22790 - 30, 200, 20).method_46431())
+    }
+
+    /** Adds a centred button below the rows added so far and remembers the text explaining it. */
+    private fun addRow(label: String, hint: String, onPress: () -> Unit) {
+        val x = field_22789 / 2 - ROW_WIDTH / 2
+        val y = ROWS_TOP + rows.size * ROW_STEP
+        val button = class_4185.method_46430(class_2561.method_43470(label)) { onPress() }
+            .method_46434(x, y, ROW_WIDTH, ROW_HEIGHT).method_46431()
+        method_37063(button)
+        rows += button to hint
+    }
+
+    /** The explanation of the row under the mouse, or the general prompt if there is none. */
+    private fun hintAt(mouseX: Int, mouseY: Int): String {
+        val hovered = rows.firstOrNull { (b, _) ->
+            mouseX in b.method_46426() until b.method_46426() + b.method_25368() &&
+                mouseY in b.method_46427() until b.method_46427() + b.method_25364()
+        }
+        return hovered?.second ?: DEFAULT_HINT
     }
 
     /**
@@ -112,11 +150,11 @@
         super.method_25394(g, mouseX, mouseY, partialTick)
         val f = class_310.method_1551().field_1772
         val cx = field_22789 / 2
-        // The title and hint are drawn after super, so they sit on top of the background and
-        // widgets.
+        // The title and hint are drawn after super, so they sit on top of the background. The hint
+        // goes below the last row, so it does not cover any of them.
         g.method_25300(f, "§l4 Blocks Einstellungen", cx, 18, 0xFFFFFFFF.toInt())
-        g.method_25300(f,
-            "§7Stummgeschaltete Anfragen erscheinen nur im Chat (unten links).", cx, 74, 0xFF9FB0C4.toInt())
+        val hintY = ROWS_TOP + rows.size * ROW_STEP + HINT_GAP
+        g.method_25300(f, "§7" + hintAt(mouseX, mouseY), cx, hintY, 0xFF9FB0C4.toInt())
     }
 
     override fun method_25419() {
@@ -127,6 +165,19 @@
     override fun method_25421(): Boolean = false
 
     companion object {
+        // Rows start at 44 and step down by 22, a 20-pixel button plus a 2-pixel gap; every row
+        // is 300 wide and centred.
+        private const val ROWS_TOP = 44
+        private const val ROW_STEP = 22
+        private const val ROW_WIDTH = 300
+        private const val ROW_HEIGHT = 20
+
+        /** Extra space between the rows and the hint line. */
+        private const val HINT_GAP = 6
+
+        private const val DEFAULT_HINT =
+            "Fahre mit der Maus über eine Einstellung, um mehr zu erfahren."
+
         /**
          * Hängt einen "4 Blocks Einstellungen"-Button in den Optionen-Screen ein: anstelle
          * des Credits-Buttons, sonst neben dem Voice-Chat-Button, sonst unten links.
